The daily-tracking tests only show that a repeated key is held back. Nothing shows that different keys stay independent. Another screen name, another action in the same category, another category, or a screen named like an event category should each be sent on the same day. The resend after an old date is also checked only by count, not by its content or what it stores. Both gaps should be pinned down.

The existing daily test sends "Top" twice and the event cat/act twice with different labels, and expects two hits. It then checks that "analytics.Top" and "analytics.cat.act" both hold today's yyyyMMdd string. Finally it sets "analytics.Top" to "20000101", calls trackOfDaily for "Top" again, and asserts only that the hit count reaches 3. Every case here exercises holding back. If trackOfDaily held back too much, for example after any screen on the same day, or keyed events by category alone, this test would still pass. It has no second screen key and no second event key on the same day.

I want a separate test that sends several distinct keys on one day and expects every one of them to go out. The keys are "Top" and "Settings" as screens, cat/act, cat/open, dog/act, and a screen called "cat". The event key is built from category and action joined with a dot, so "analytics.cat.act", "analytics.cat.open" and "analytics.dog.act" are all different. The screen "cat" gives "analytics.cat", which is different again. Under the current Analyzer these six calls should give six hits. I assert on the hits that show each key got through. Hit 1 carries "&cd=Settings". Hit 3 carries "&ec=cat, &ea=open", using the same ec-then-ea order the existing assertion already relies on. Hit 4 carries "&ec=dog, &ea=act". Hit 5 is a screenview with "&cd=cat". ShadowLog is reset between tests and the Application's preferences are probably fresh per test too, so the count starts from zero. I place this test before the existing daily test rather than folding it in, to keep each test about one rule.

I also want to sharpen the existing resend check. After the "20000101" reset, the count-only assertion would pass even if some other hit had been logged. So I read the hits again and check that the third is the "Top" screen with "&cd=Top". I also check that "analytics.Top" holds today again. Storing on send is what the first half of the test already shows, so the same should hold after a resend. One more "Top" call must then leave the count at 3. That proves the refreshed date really holds the key back again and that the gate did not just open once for good. I reuse the existing local `hits` by reassigning it, which avoids a second declaration with the same name.

Taking the example through: with "analytics.Top" set to "20000101", the next trackOfDaily for "Top" logs a third hit containing "&cd=Top". The stored value becomes today's string, say "20240515", and a fourth call logs nothing, so the size stays 3. In the new test, calling trackOfDaily for "cat" right after the cat/act, cat/open and dog/act events still logs a screenview, so the final size is 6 and not 5.

I change no existing assertion. The count check of 3 stays, and the new checks only add to it. Nothing outside the test class needs to change.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void trackOfDailyHoldsBackOnlyTheSameKey() {
+        Analyzer.trackOfDaily(mApp, "Top");
+        // Another screen name is a key of its own, so it is sent on the same day.
+        Analyzer.trackOfDaily(mApp, "Settings");
+        Analyzer.trackOfDaily(mApp, "cat", "act", "first");
+        // Another action in the same category, or the same action in another category, is also a
+        // key of its own.
+        Analyzer.trackOfDaily(mApp, "cat", "open", "first");
+        Analyzer.trackOfDaily(mApp, "dog", "act", "first");
+        // A screen named like an event's category does not share the event's key.
+        Analyzer.trackOfDaily(mApp, "cat");
+
+        List<String> hits = hits();
+        assertEquals(6, hits.size());
+        assertTrue(hits.get(1).contains("&cd=Settings"));
+        assertTrue(hits.get(3).contains("&ec=cat, &ea=open"));
+        assertTrue(hits.get(4).contains("&ec=dog, &ea=act"));
+        assertTrue(hits.get(5).contains("&cd=cat") && hits.get(5).contains("&t=screenview"));
+    }
+
+    @Test
     public void trackOfDailySendsOncePerKeyAndDay() {
         // Today's date in the yyyyMMdd form that trackOfDaily stores for each key.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -89,6 +110,12 @@
         // A day stored earlier lets the next hit through.
         Pref.set(mApp, "analytics.Top", "20000101");
         Analyzer.trackOfDaily(mApp, "Top");
+        hits = hits();
+        assertEquals(3, hits.size());
+        assertTrue(hits.get(2).contains("&cd=Top"));
+        // The resent hit stores today again, so a further call on the same day is held back.
+        assertEquals(today, Pref.s(mApp, "analytics.Top", null));
+        Analyzer.trackOfDaily(mApp, "Top");
         assertEquals(3, hits().size());
     }
 
